The calendar reminder helper is supposed to leave exactly one upcoming reminder, but it does not always. When more than one upcoming event sits in the app's calendar, only one of them is replaced, and the others keep firing. The queries also have no sort order, so the event that gets extended, and even the calendar that gets used, can be any match rather than the intended one. Each refresh should leave a single upcoming reminder, carried forward from the earliest existing one, in the same calendar every time.

Today createEvent looks up the app calendar by NAME, takes whatever row comes back first, and then queries that calendar for events whose DTSTART is after the current time. If there are none, it creates one. If there are some, it moves to the first row, deletes that event's reminders and the event, and creates a replacement that starts daysBeforeEventShouldEnd days after the deleted event's start. Both queries pass null as the sort order.

The comment on the replacement branch says plainly that only the first upcoming event is replaced, and the calendar branch says that if several calendars share the name, the first row returned is used. With a null sort order the content provider gives no promise about row order. So "first" means whichever row the provider happens to return. That is the root of the problem.

The first consequence is leftover events. Any upcoming event after the first one in the result is never touched, and its reminder still fires. Duplicates are easy to get. Two calls that run close together, which is likely if this is driven by scheduled jobs, can both see an empty calendar and both insert an event. After that, every refresh replaces one of the two and leaves the other. The user gets an alert for the stale date as well as the new one.

The second consequence is that the wrong event can be extended. Say the upcoming events start at now+3 days and now+10 days, and createEvent is called with 30. If the provider returns the 10-day row first, the current code deletes that one and creates a new event at now+40 days. The 3-day event stays behind. The user is told to restock in three days and again in forty, and the next call picks arbitrarily again. What is wanted is a single event at now+33 days: the earliest due date pushed out by the new supply, with nothing else left upcoming.

The calendar lookup has the same weakness at a lower level. Concurrent first calls can each create a calendar with the app's name. After that, an unordered lookup may switch between the two calendars from one call to the next. Events pile up in the calendar that is not being looked at, and no event cleanup within one calendar can reach them. Ordering the lookup by _ID ascending makes the choice stable: the calendar created first always wins, so all later work happens in one place.

For the events, I sort the query by DTSTART ascending. The first row is then really the earliest upcoming event, and its start date is the base for the replacement. In the replacement branch I delete every row the query returned, not just the first, before inserting the one new event. The replacement arithmetic, eventStartDate plus daysBeforeEventShouldEnd days, stays as it is. Its comment still holds, because it describes an offset from the old start, and that old start is now the earliest one.

I could instead keep the earliest event and delete only the later ones, rescheduling the kept event in place. But the current flow already works by deleting and re-inserting. Updating DTSTART and DTEND in place would need a different provider call and would leave the old reminder rows to be reconciled. Deleting every upcoming event and inserting one fresh event with a fresh zero-minute reminder reuses the existing path, and it leaves the calendar in a state that is easy to check.

The reminder-and-event deletion now runs once per event, so I move it out of the branch into its own private method. It takes the context and the event id, queries the event's reminders, deletes each through its own URI, closes the reminder cursor, and then deletes the event. The logging of deleted row counts stays the same. The new method begins with the same WRITE_CALENDAR check as the other methods, so the header's statement that each method checks the permission first remains true. Pulling the code out also fixes the misindented closing brace of the reminder loop.

I also avoid deleting rows while still walking the events cursor. I first read every event id into a long array sized by cursor.getCount(), taking DTSTART from the first row along the way. Only after that do I loop over the array and delete. That way, whether the cursor reflects later provider changes does not matter, and no row is skipped or read twice. I use moveToFirst followed by a do/while over moveToNext. The branch only runs when getCount is positive, so the first row exists, and the loop fills exactly getCount entries.

For the edge cases: with zero upcoming events, the path is unchanged. It still creates an event at now plus (daysBeforeEventShouldEnd minus DAYS_FOR_REMINDER) days. With exactly one upcoming event, the behaviour matches today: that event and its reminders are deleted, and one event is created at its start plus the given days. Events whose start is not after now are still excluded by the same selection, so past reminders are left alone, as before. If there are no calendars with the name, createCalendar is still used, and the sort order has nothing to act on.

Return values do not change. createEvent still returns false when WRITE_CALENDAR is missing and true after writing or replacing, so both existing uses, the false-without-permission case and the true-with-30 case, get what they get today. No public name changes. The new method is private. The calendar name, the account fields and the event fields written stay the same, so calendars and events already on devices are still found and handled.

Some comments have to be corrected, or they become false. The class header says the first upcoming event is deleted; it should say every upcoming event is deleted and one replacement is pushed out from the earliest. The calendar comment about "the first row returned" becomes a statement that the lowest id is used. The events query comment gains a note that rows come sorted by start date. The "Only the first upcoming event is replaced" comment is replaced by comments that describe reading the earliest start and removing all upcoming events.

A test should set up a calendar with two upcoming events, at three and ten days, each with a reminder. It should call createEvent with 30 and then check that exactly one upcoming event remains, starting 33 days out, with exactly one reminder, and that both original events and their reminders are gone. A second case with two calendars sharing the name should check that repeated calls always write into the one with the lower id.

The calls this relies on are ContentResolver.query with a sort order string, Cursor.moveToFirst, getCount and getLong, ContentUris.withAppendedId, and delete. No new imports are needed, because the array is a plain long array and the column names come from CalendarContract, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single upcoming reminder event in a device-local calendar named by APP_CALENDAR_NAME.
  * createEvent finds that calendar or creates it through createCalendar. It then either adds a
- * first event through createEventAndReminder, or deletes the first upcoming event with its
- * reminders and adds a replacement pushed further out. createEventAndReminder writes an event plus
+ * first event through createEventAndReminder, or deletes every upcoming event with its reminders
+ * through deleteEventAndReminders and adds one replacement pushed further out from the earliest
+ * of them. createEventAndReminder writes an event plus
  * a zero-minute alert reminder, so the device alerts at the event's start. Each method first
  * checks the WRITE_CALENDAR permission and does nothing without it.
  */
@@ -50,8 +51,9 @@
         // Bound to the ? in the selection, so the name is matched exactly.
         String[] selectionArgs = {APP_CALENDAR_NAME};
 
-        // Search for our local calendar
-        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, "(" + CalendarContract.Calendars.NAME + " = ?)", selectionArgs, null);
+        // Search for our local calendar, sorted by id so that repeated calls always settle on the
+        // same calendar even if several share the name.
+        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, "(" + CalendarContract.Calendars.NAME + " = ?)", selectionArgs, CalendarContract.Calendars._ID + " ASC");
 
         // We don't have a Flexadin Calendar yet on the device
         if (cursor.getCount() <= 0) {
@@ -59,7 +61,8 @@
         }
         else
         {
-            // If several calendars share the name, the first row returned is used.
+            // If several calendars share the name, the one with the lowest id, created first, is
+            // used every time.
             cursor.moveToNext();
             calId = cursor.getLong(0);
         }
@@ -72,10 +75,11 @@
         selectionArgs = new String[]{String.valueOf(calId), String.valueOf(System.currentTimeMillis())};
 
         // Only events in this calendar that start after now are matched, so once a reminder has
-        // passed, the next call schedules a fresh one counted from now.
+        // passed, the next call schedules a fresh one counted from now. Rows are sorted by start
+        // date so the earliest upcoming event comes first.
         cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART},
-                "(" + CalendarContract.Events.CALENDAR_ID + " = ?" + " AND " + CalendarContract.Events.DTSTART + " > ?)", selectionArgs, null);
+                "(" + CalendarContract.Events.CALENDAR_ID + " = ?" + " AND " + CalendarContract.Events.DTSTART + " > ?)", selectionArgs, CalendarContract.Events.DTSTART + " ASC");
 
         // There is no upcoming Flexadin event in our calendar
         if (cursor.getCount() <= 0)
@@ -86,37 +90,29 @@
         // There is an upcoming Flexadin event linked to our local calendar
         else
         {
-            // Only the first upcoming event is replaced
-            cursor.moveToNext();
-
-            long eventId = cursor.getLong(0);
+            // Rows come sorted by start date, so the first one is the earliest upcoming event and
+            // the one whose date is carried forward.
+            cursor.moveToFirst();
 
             long eventStartDate = cursor.getLong(1);
 
-            // Fetch all reminders then deletes them
-            selectionArgs = new String[]{String.valueOf(eventId)};
-
-            // The event's reminders are deleted one by one through their own URIs before the event
-            // itself is deleted.
-            Cursor reminders = contentResolver.query(CalendarContract.Reminders.CONTENT_URI,
-                    new String[]{CalendarContract.Reminders._ID},
-                    "(" + CalendarContract.Reminders.EVENT_ID + " = ?)", selectionArgs, null);
-
-            while (reminders.moveToNext())
+            // Ids are collected before anything is deleted, so no deletion runs while the cursor is
+            // still being walked.
+            long[] eventIds = new long[cursor.getCount()];
+
+            int index = 0;
+
+            do
             {
-                long reminderId = reminders.getLong(0);
-
-                Uri uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId);
-
-                // delete returns the number of rows removed, which is only logged.
-                Log.d("DEBUG", String.format("DELETED %d REMINDER(S)", contentResolver.delete(uri, null, null)));
-        }
-
-            reminders.close();
-
-            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-
-            Log.d("DEBUG", String.format("DELETED %d EVENT(S)", contentResolver.delete(uri, null, null)));
+                eventIds[index++] = cursor.getLong(0);
+            }
+            while (cursor.moveToNext());
+
+            // Every upcoming event goes, not only the earliest, so a single reminder is left.
+            for (long eventId : eventIds)
+            {
+                deleteEventAndReminders(context, eventId);
+            }
 
             // The replacement starts daysBeforeEventShouldEnd days after the old start, without
             // subtracting DAYS_FOR_REMINDER again: an event due in 3 days, with 30 as argument,
@@ -127,6 +123,41 @@
         cursor.close();
 
         return true;
+    }
+
+    /**
+     * Deletes the event's reminders one by one through their own URIs, then the event itself;
+     * does nothing without WRITE_CALENDAR.
+     */
+    private static void deleteEventAndReminders(Context context, long eventId)
+    {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+
+        String[] selectionArgs = new String[]{String.valueOf(eventId)};
+
+        Cursor reminders = contentResolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                "(" + CalendarContract.Reminders.EVENT_ID + " = ?)", selectionArgs, null);
+
+        while (reminders.moveToNext())
+        {
+            long reminderId = reminders.getLong(0);
+
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId);
+
+            // delete returns the number of rows removed, which is only logged.
+            Log.d("DEBUG", String.format("DELETED %d REMINDER(S)", contentResolver.delete(uri, null, null)));
+        }
+
+        reminders.close();
+
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+
+        Log.d("DEBUG", String.format("DELETED %d EVENT(S)", contentResolver.delete(uri, null, null)));
     }
 
     /**
